The chat adapter is meant to show one row per message id, with a newer copy replacing an older one, but this fails when a batch passed to addMessages holds two copies of the same id. Both can end up as rows, and a later addMessage for that id clears only one of them. Each id should have one row after it is added by either route, with the last copy given winning. Messages that sort as equal also have no defined order today. They should stay in the order they first arrived, so rows do not swap places between refreshes.

The comments on the adapter promise that a newer copy of a message replaces an older one with the same getId(). The collection behind that promise is a HashSet of ChatMessage, and a set knows nothing about ids. It goes by equals and hashCode on the message class, while both add methods compare getId() by hand. So the rule the adapter cares about is enforced beside the collection rather than by how messages are stored, and it holds only on the paths where the hand-written comparison looks at everything it needs to.

addMessages is the path where it does not. It compares each incoming message with the ones already in messageSet, collects the matches in sameMessageList, removes those, and then calls addAll with the whole incoming list. Incoming messages are never compared with each other. If the batch itself carries two copies of one id, nothing notices, and only equality on ChatMessage could collapse them. Two copies of a message that differ in state or content are probably not equal.

Take an empty adapter and a batch of two messages, A with id 7 and state 3, then B with id 7 and state 0. The inner loop has nothing to run over, so sameMessageList stays empty and addAll puts both in. Assuming A and B are not equal, getItemCount returns 2 and the user sees the same message twice, once in each state. The newer copy should have replaced the older one.

The single add does not repair this. addMessage scans the set but keeps just one match in matchedMessage, overwritten each time another is found. If message C with id 7 now arrives, one of A and B is removed, whichever the iteration reaches last, and C goes in. The count is still 2, and one stale copy survives. Each further addMessage for id 7 again removes only one, so the extra row never goes away through that method.

A second weakness comes from the same collection. messageSet.remove and removeAll rely on hashing, and a message can change while it is stored, for instance when its send state moves on. If ChatMessage computes its hash from such a field, which still has to be checked, a lookup after the change can miss the stored object even though the id scan has just found it. Replacement by id should not depend on how the message class chooses to hash itself.

The third effect is on order. refreshList copies the set into sortedMessages and calls Collections.sort. That sort is stable, so messages that compare as equal keep the order they had on the way in, and that order is the iteration order of a HashSet, which is unspecified and can shift when the table grows. Two messages with an equal sort key, probably the same timestamp, can therefore trade places when an unrelated message arrives.

My answer is to keep the stored messages in a plain list and send both add methods through one private helper, storeMessage, that applies the id rule. It walks the list, finds every entry with the incoming id, and puts the new message where the earliest of them stood. Any other entry with that id is dropped. If there is no match, the message goes at the end. Because the batch method stores its messages one at a time, a later copy sees the earlier copy from the same batch.

With the same input, storing A gives a list of one. Storing B finds id 7 at index 0 and sets B there, so getItemCount returns 1 and the row shows state 0. When C arrives through addMessage it replaces B in the same slot, and the count remains 1. For ties, suppose D with id 8 and E with id 9 compare as equal and arrive in that order. The list hands them to the stable sort as D then E on every refresh, and replacing D with a fresh copy that still ties with E does not move it behind E.

The obvious alternative is a map from id to message, which would also make lookups cheap. I decide against it because the key would be frozen when the message is stored. If a message is added with a provisional id, then given its final id and added again as the same object, a map would hold it under both keys and show it twice. The present scan reads getId() live, and the list keeps that property. Whether any sender does this still has to be checked, but I do not want to make it a trap.

I also consider keeping the HashSet and only removing duplicates from the batch before addAll. That would cure the first example, but replacement would still lean on the hash of a mutable object and the order of ties would remain arbitrary. A sorted set is worse, since it treats messages that compare as equal as the same element and would silently drop distinct messages. One list with one rule settles all three effects together.

The helper walks from the end towards the start for a reason. When it meets a second match, it removes the one it found before, which sits at a higher index, so the indexes still to be visited do not shift. The earliest match ends up as the slot. More than one match should be rare once every add goes through here, but ids that change on stored objects could still produce it, and clearing all matches costs nothing extra because the walk covers the whole list anyway.

The cost stays of the same kind. Today a batch is compared with every stored message, and with the list it is also compared with the part of the batch already stored. For chat-sized lists that is probably negligible. The sort and notifyDataSetChanged still run once per call, and an empty batch still triggers one refresh. Null handling at the front of both methods stays as it is. A null element inside a batch fails at getId(), now after the messages ahead of it are stored, so the comment should say so.

For callers the method signatures do not move. The chat activity adds single messages and scrolls to getItemCount() minus one, and that remains the last row because the count and the sorted snapshot come from the same list after a refresh. One difference to check is equality. If ChatMessage can call two messages with different ids equal, the set merges them today and the list will show both, which is what a rule based on ids asks for. The comments that speak of a set need new wording as well.

A test should pin down the batch case first: two copies of id 7 in one list give an item count of 1, and the second copy is the one shown. Next, a stored id 7 followed by a batch with two newer copies must also give 1. A message whose id changes after storing and which is added again should still occupy one row. Finally, two messages that compare as equal should keep their arrival order through getItemId after unrelated adds and after one of them is replaced. These tests probably need an Android-capable runner because the adapter notifies on each refresh.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView of chat messages. Callers add messages, which replace stored ones with the
- * same id in a set, and every change rebuilds a sorted list that positions, ids, view types and
+ * same id, and every change rebuilds a sorted list that positions, ids, view types and
  * binding all read from. Each message's type picks a left or right layout for text, image, link or
  * product content. Binding fills the shared avatar, VIP badge, send-state and date-header views
  * before the type-specific content. Taps go to a caller-supplied ChatItemListener, except avatar
@@ -41,12 +41,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 
 /**
- * getItemCount reads the set while positions index the sorted list, so the two agree only after
- * refreshList; both add methods end by calling it.
+ * getItemCount reads storedMessages while positions index the sorted list, so the two agree only
+ * after refreshList; both add methods end by calling it.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MessageViewHolder> {
 
@@ -58,13 +57,14 @@
 
     private final Context context;
     /**
-     * Holds the stored messages, and its size is the item count. Each add first drops stored
-     * messages whose getId() matches an incoming one, so a newer copy replaces an older one.
-     */
-    private final HashSet<ChatMessage> messageSet = new HashSet<>();
-    /**
-     * Sorted snapshot of messageSet, rebuilt by refreshList; positions passed in by RecyclerView
-     * index into this list.
+     * Holds the stored messages in the order they first arrived, and its size is the item count.
+     * Messages enter only through storeMessage, where a newer copy takes the place of an older one
+     * with the same getId().
+     */
+    private final List<ChatMessage> storedMessages = new ArrayList<>();
+    /**
+     * Sorted snapshot of storedMessages, rebuilt by refreshList; positions passed in by
+     * RecyclerView index into this list.
      */
     private final ArrayList<ChatMessage> sortedMessages = new ArrayList<>();
     /**
@@ -86,68 +86,74 @@
         if (message == null) {
             return;
         }
-        ChatMessage matchedMessage = null;
-        // Linear scan, because the match is on the getId() value rather than on set membership;
-        // its cost grows with the number of stored messages.
-        for (ChatMessage localMessage : messageSet) {
-            if (localMessage.getId() == message.getId()) {
-                matchedMessage = localMessage;
-            }
-        }
-        if (matchedMessage != null) {
-            messageSet.remove(matchedMessage);
-        }
-        messageSet.add(message);
+        storeMessage(message);
         refreshList();
     }
 
     /**
-     * Batch form of addMessage: every stored message whose id appears in the incoming list is
-     * removed before the incoming ones are added, and the list is re-sorted once. A null list is
-     * ignored; a null element would fail at getId().
+     * Batch form of addMessage: the incoming messages are stored one by one in list order, so when
+     * the batch itself repeats an id the last copy wins, and the list is re-sorted once. A null
+     * list is ignored; a null element would fail at getId(), after the messages ahead of it have
+     * been stored.
      */
     public void addMessages(List<ChatMessage> messages) {
         if (messages == null) {
             return;
         }
-        // Matches are collected first and removed afterwards, because removing from messageSet
-        // while iterating over it would throw ConcurrentModificationException.
-        List<ChatMessage> sameMessageList = new ArrayList<>();
         for (ChatMessage message : messages) {
-            for (ChatMessage localMessage : messageSet) {
-                if (message.getId() == localMessage.getId()) {
-                    sameMessageList.add(localMessage);
+            storeMessage(message);
+        }
+        refreshList();
+    }
+
+    /**
+     * Puts the message in the slot of the earliest stored one with the same id and drops any
+     * further matches, or appends it when its id is new. The caller has to refresh afterwards.
+     */
+    private void storeMessage(ChatMessage message) {
+        int slot = -1;
+        // Linear scan, because getId() is read live: a stored message may have changed since it was
+        // added. Going backwards keeps the indexes still to be visited valid when a later match is
+        // removed.
+        for (int i = storedMessages.size() - 1; i >= 0; i--) {
+            if (storedMessages.get(i).getId() == message.getId()) {
+                if (slot >= 0) {
+                    storedMessages.remove(slot);
                 }
-            }
-        }
-        messageSet.removeAll(sameMessageList);
-        messageSet.addAll(messages);
-        refreshList();
-    }
-
-    /**
-     * Rebuilds the snapshot from the set in ChatMessage's natural order (Collections.sort needs it
-     * to be Comparable), then redraws every row with notifyDataSetChanged, so there are no
-     * per-item animations.
+                slot = i;
+            }
+        }
+        if (slot >= 0) {
+            storedMessages.set(slot, message);
+        } else {
+            storedMessages.add(message);
+        }
+    }
+
+    /**
+     * Rebuilds the snapshot from storedMessages in ChatMessage's natural order (Collections.sort
+     * needs it to be Comparable), then redraws every row with notifyDataSetChanged, so there are no
+     * per-item animations. The sort is stable, so messages that compare as equal stay in the order
+     * they first arrived.
      */
     public void refreshList() {
         sortedMessages.clear();
-        sortedMessages.addAll(messageSet);
+        sortedMessages.addAll(storedMessages);
         Collections.sort(sortedMessages);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Counts the set, not sortedMessages; the position-based methods below refresh the list
-        // when a position runs past it, so the two sizes meet.
-        return messageSet.size();
+        // Counts storedMessages, not sortedMessages; the position-based methods below refresh the
+        // sorted list when a position runs past it, so the two sizes meet.
+        return storedMessages.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // A position past the snapshot means the set changed without a refresh; rebuilding brings
-        // the list up to the set's size.
+        // A position past the snapshot means storedMessages changed without a refresh; rebuilding
+        // brings the sorted list up to its size.
         if (sortedMessages.size() <= position) {
             refreshList();
         }
